The settings helper can only store and read int and String values. Some settings do not fit those types. Timestamps and sizes overflow an int. On/off flags end up as ad-hoc 0/1 or "true"/"false" strings that each caller encodes differently. A stored number too large for an int cannot be read back as a number at all: the strict read throws and the lenient read silently falls back to its default.

Callers should be able to store and read long values and boolean flags directly. The same strict and lenient read rules and the same upsert-style writes should apply. The stored text must stay compatible with the existing int readers wherever it can.

Today the Helper offers four getters and two putters. A strict getInt and a lenient getInt with a default, a strict getString and a lenient getString with a default, then putInt and putString. Every one of them queries CONTENT_URI with the selection built from `getCOLUMNS()[0] + "=?"` and the field name as the only argument. The getters read `getCOLUMNS()[1]` from the first row. The putters choose insert or update from the row count. Integers go through the table as decimal text from `Integer.toString` and come back through `Integer.parseInt`. The header comment says this, and it says that non-numeric text behaves like a missing row.

The gap is in the number types. Take a setting holding a millisecond timestamp such as "1700000000000". The strict getInt calls `Integer.parseInt` on that text, which throws NumberFormatException. The catch turns it into SettingNotFoundException with "No Setting with " plus the name, as if the row were absent. The lenient getInt swallows the same exception and returns the caller's default. So a caller today must store such a value with putString and parse it itself. It also gets none of the strict/lenient handling the int getters already provide. Flags are in the same position. Nothing says how a boolean is stored, so one caller may write "1" and another "true", and the two cannot read each other's values.

I want long and boolean support with the same shape as the int support. That means a strict getter that throws SettingNotFoundException, a lenient getter that takes a default, and a putter that upserts. Callers already use the existing API with this pattern: they call putString and putInt through `Helper.INSTANCE`, and they call the strict getInt and the strict getString. New methods with the same parameter order will slot in next to those calls without surprises.

For long I follow the int methods closely. The strict getLong runs the same query and reads the first row's value. It closes the cursor before returning, then checks the value for null and parses it with `Long.parseLong`. Any exception, whether a missing row that fails the null check or unparsable text, ends in the same SettingNotFoundException naming the field. The lenient getLong keeps the int version's structure too: on any exception it logs, leaves defaultValue untouched, closes the cursor after the try and returns. putLong writes `Long.toString(value)` on insert and on update.

The alternative is to route long reads through getString and parse in a small wrapper. I decide against it. The strict getString returns null for a missing row instead of throwing, so the wrapper would need its own null handling. The lenient getString needs a non-null default string, which is awkward to derive from a long default. Copying the int flow keeps the failure rules identical and the log messages the same.

For booleans I do not invent a new text format. I store them through the existing int path: putBoolean calls `putInt(contentResolver, fieldName, value ? 1 : 0)`. The stored keyValue is therefore "1" or "0", exactly what putInt already produces. The strict getBoolean returns `getInt(contentResolver, fieldName) != 0`. The lenient one returns `getInt(contentResolver, fieldName, defaultValue ? 1 : 0) != 0`. Delegating means the boolean methods inherit the cursor handling, the logging and the exception conversion without repeating any of it. It also means an existing int setting that already holds 0 or 1 can be read as a flag with no migration.

I also consider parsing the words "true" and "false". That would need a second parse path, and a value like "yes" would still have to fail somewhere. Android's own Settings convention for flags is 0 and 1, so following it keeps one format for all flags stored through this helper. The cost is that a flag someone stored earlier as the text "true" is not a number. The strict getBoolean throws SettingNotFoundException for it and the lenient one returns the default. I state this in the getter's comment so nobody expects otherwise.

An example with the flag "sync_enabled" shows the whole round trip. Today a caller has no flag API and must pick a text format itself. With the new lines, `putBoolean(cr, "sync_enabled", true)` finds no row and inserts keyField "sync_enabled" with keyValue "1". Then `getBoolean(cr, "sync_enabled")` runs the strict getInt, which parses "1" to 1 and returns true. Suppose no row exists and the caller asks `getBoolean(cr, "sync_enabled", true)`. The lenient getInt gets a default of 1, logs "Field Entry not present in the DB !!", keeps 1, and the result is true. With a default of false it would be 0 and false.

An example with a long: a row "last_sync" holding "1700000000000". Today the strict getInt throws SettingNotFoundException and `getInt(cr, "last_sync", 0)` returns 0. With the new lines the strict getLong returns 1700000000000L. The lenient `getLong(cr, "last_sync", 0L)` returns the same number. A row holding "42", written by putInt, reads as 42L through getLong as well, because decimal int text is valid long text.

Edge cases follow from the parsers. `Long.parseLong` accepts a leading minus sign but not surrounding spaces. So " 12" fails in both the int and the long readers, consistent with today. A value above the int range read through getBoolean makes the strict getInt throw, so the strict getBoolean throws too and the lenient one returns its default. I accept that, because putBoolean never writes such values. A null stored value, which putString can produce, fails the null check in both getLong variants, the same way it does in getInt. Since the booleans use the int path, putBoolean's update also changes every row with that name, matching the putInt comment about updates matching by keyField.

A few comments elsewhere need touching. The header paragraph describes only integers as decimal text. I extend it to say that longs are stored the same way and that booleans are stored as the integers 1 and 0 and read as true for any non-zero number. The comment inside putInt says the decimal text is "what getInt parses back". That is still true, but getLong and getBoolean now rely on the same text, so I mention them there. That makes the compatibility visible to anyone tempted to change the int encoding. No existing method changes behaviour, no column names or URIs change, and the stored format for existing int and String rows stays as it is.

The new public methods are getLong with and without a default, putLong, getBoolean with and without a default, and putBoolean. Each keeps the `Intrinsics.checkNotNullParameter` checks on contentResolver and fieldName, like the rest of the Helper. The boolean methods repeat those checks even though the int methods they call also check. That keeps the reported parameter names right and the style uniform.

A test against a fake provider should pin several things. putLong followed by getLong round-trips a value above `Integer.MAX_VALUE`. The strict getLong throws SettingNotFoundException for a missing row and for the text "abc". The lenient getLong returns its default in both cases. putBoolean(true) stores the text "1" and putBoolean(false) stores "0", and the strict getInt reads those back as 1 and 0. getBoolean returns true for a stored "2". The strict getBoolean throws for the text "true", and the lenient one returns its default for it. Finally, a second putLong on an existing name updates instead of inserting a second row.

@@ -3,8 +3,9 @@
  * through CONTENT_URI. Helper is the entry point: each getter queries for the row whose keyField
  * matches the given name and reads keyValue from the first matching row. Each putter runs the same
  * query to choose between insert and update. GearPluginEventQuery.Companion supplies the column
- * names that every query, insert and update uses. Integers are stored as decimal text and parsed
- * back on read, so a non-numeric value behaves like a missing one.
+ * names that every query, insert and update uses. Integers and longs are stored as decimal text and
+ * parsed back on read, so a non-numeric value behaves like a missing one. Booleans are stored as the
+ * integers 1 and 0 and read back as true for any non-zero number.
  */
 package com.samsung.android.app.twatchmanager.contentprovider;
 
@@ -118,6 +119,40 @@
         }
         
         /**
+         * Strict long read with the same failure rules as the strict getInt, for values such as
+         * timestamps that do not fit in an int. A stored "1700000000000" returns that number, while
+         * a missing row or unparsable text ends in SettingNotFoundException naming the field.
+         */
+        public final long getLong(ContentResolver contentResolver, String fieldName) throws Settings.SettingNotFoundException {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            String[] selectionArgs = {fieldName};
+            Cursor cursor = null;
+            String value = null;
+            try {
+                cursor = contentResolver.query(SettingsDBProvider.CONTENT_URI, null, GearPluginEventQuery.COMPANION.getCOLUMNS()[0] + "=?", selectionArgs, null);
+                if (cursor == null || cursor.getCount() <= 0) {
+                    Logger2.warn(SettingsDBProvider.TAG, "Field Entry not present in the DB !!");
+                } else {
+                    cursor.moveToFirst();
+                    value = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COMPANION.getCOLUMNS()[1]));
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                Intrinsics.checkNotNull(value);
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                Logger2.warn(SettingsDBProvider.TAG, "Exception occurs, can't execute requested query");
+                e.printStackTrace();
+                if (cursor != null) {
+                    cursor.close();
+                }
+                throw new Settings.SettingNotFoundException(Intrinsics.stringPlus("No Setting with ", fieldName));
+            }
+        }
+        
+        /**
          * Lenient integer read: a missing row, a null cursor, unparsable text or any query
          * exception returns defaultValue. For example, getInt(cr, "count", 3) gives 3 when no
          * count row exists and 7 when the row holds "7".
@@ -151,6 +186,36 @@
         }
         
         /**
+         * Lenient long read: a missing row, a null cursor, unparsable text or any query exception
+         * returns defaultValue. A row written by putInt reads back as the same number.
+         */
+        public final long getLong(ContentResolver contentResolver, String fieldName, long defaultValue) {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            String[] selectionArgs = {fieldName};
+            Cursor cursor = null;
+            String value = null;
+            try {
+                cursor = contentResolver.query(SettingsDBProvider.CONTENT_URI, null, GearPluginEventQuery.COMPANION.getCOLUMNS()[0] + "=?", selectionArgs, null);
+                if (cursor == null || cursor.getCount() <= 0) {
+                    Logger2.warn(SettingsDBProvider.TAG, "Field Entry not present in the DB !!");
+                } else {
+                    cursor.moveToFirst();
+                    value = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COMPANION.getCOLUMNS()[1]));
+                }
+                Intrinsics.checkNotNull(value);
+                defaultValue = Long.parseLong(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.warn(SettingsDBProvider.TAG, "Exception occurs, can't execute requested query");
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return defaultValue;
+        }
+        
+        /**
          * Unlike the strict getInt, a missing row does not throw: value stays null and null is
          * returned. Only an exception from the query or the cursor becomes
          * SettingNotFoundException.
@@ -213,6 +278,27 @@
                 cursor.close();
             }
             return def;
+        }
+        
+        /**
+         * Strict boolean read on top of the strict getInt: a stored "1" or any other non-zero
+         * number returns true and "0" returns false. A missing row or non-numeric text, including
+         * the words "true" and "false", throws SettingNotFoundException.
+         */
+        public final boolean getBoolean(ContentResolver contentResolver, String fieldName) throws Settings.SettingNotFoundException {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            return getInt(contentResolver, fieldName) != 0;
+        }
+        
+        /**
+         * Lenient boolean read on top of the lenient getInt: returns defaultValue when the row is
+         * missing, the text is not a number or the query throws.
+         */
+        public final boolean getBoolean(ContentResolver contentResolver, String fieldName, boolean defaultValue) {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            return getInt(contentResolver, fieldName, defaultValue ? 1 : 0) != 0;
         }
         
         /**
@@ -231,7 +317,8 @@
                 if (cursor == null || cursor.getCount() <= 0) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(GearPluginEventQuery.COMPANION.getCOLUMNS()[0], fieldName);
-                    // Stored as decimal text, which is what getInt parses back.
+                    // Stored as decimal text, which is what getInt parses back; getLong and
+                    // getBoolean read the same text.
                     contentValues.put(GearPluginEventQuery.COMPANION.getCOLUMNS()[1], Integer.toString(value));
                     contentResolver.insert(SettingsDBProvider.CONTENT_URI, contentValues);
                 } else {
@@ -251,6 +338,36 @@
         }
         
         /**
+         * Same query-then-insert-or-update flow as putInt, storing the long as decimal text so that
+         * getLong parses it back. Exceptions are logged and swallowed.
+         */
+        public final void putLong(ContentResolver contentResolver, String fieldName, long value) {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            String[] selectionArgs = {fieldName};
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(SettingsDBProvider.CONTENT_URI, null, GearPluginEventQuery.COMPANION.getCOLUMNS()[0] + "=?", selectionArgs, null);
+                if (cursor == null || cursor.getCount() <= 0) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(GearPluginEventQuery.COMPANION.getCOLUMNS()[0], fieldName);
+                    contentValues.put(GearPluginEventQuery.COMPANION.getCOLUMNS()[1], Long.toString(value));
+                    contentResolver.insert(SettingsDBProvider.CONTENT_URI, contentValues);
+                } else {
+                    ContentValues updateValues = new ContentValues();
+                    updateValues.put(GearPluginEventQuery.COMPANION.getCOLUMNS()[1], Long.toString(value));
+                    contentResolver.update(SettingsDBProvider.CONTENT_URI, updateValues, GearPluginEventQuery.COMPANION.getCOLUMNS()[0] + "=?", selectionArgs);
+                }
+            } catch (Exception e) {
+                Logger2.warn(SettingsDBProvider.TAG, "Exception occurs, can't execute requested query");
+                e.printStackTrace();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        /**
          * Same query-then-insert-or-update flow as putInt, storing the text unchanged. Value is
          * not null-checked, and a null stored value makes getString with a default return def.
          */
@@ -279,5 +396,15 @@
                 cursor.close();
             }
         }
+        
+        /**
+         * Stores true as "1" and false as "0" through putInt, so the flag can also be read back
+         * with getInt; like putInt it cannot report a failed write.
+         */
+        public final void putBoolean(ContentResolver contentResolver, String fieldName, boolean value) {
+            Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+            Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+            putInt(contentResolver, fieldName, value ? 1 : 0);
+        }
     }
 }
